The segment DAO only half supports lookups by key. The numeric lookup works, but the String-keyed lookup that comes with the generic DAO contract always fails with "Método no implementado". Code that holds a segment id as text, or that works through the generic DAO, cannot load a segment. That lookup should work the same way as the numeric one whenever the text holds a whole number. Surrounding blanks should be ignored. A missing or malformed key should fail with a message that names the problem. The two read paths should also map rows in exactly the same way.

Today the class has two methods that return data. obtenerTodos calls PRO_GET_ALL_SEGMENTO and builds a new SegmentoTracking for each cursor row. obtenerPorId(Integer) calls PRO_GET_SEGMENTO_BY_ID with the id bound at position 2. It fills one object in place and returns it. The third read method, obtenerPorId(String id), carries @Override like the others. That means it is part of the contract the class implements, and the generic key type of that contract is probably String. Its whole body is throw new Exception("Método no implementado"). Any caller that reaches a segment through its textual key gets an exception, however well formed the key is.

I don't need a new stored procedure for this. The numeric procedure already takes the segment id, so the String lookup only has to turn the text into a number and hand it to obtenerPorId(Integer). Then the String path binds the same value at position 2, reads the same cursor and returns what the numeric path returns. It has no query logic of its own that could drift. I prefer this to a second CallableStatement in the String overload. A second statement would copy the prepare, register, assign and execute steps for no gain.

The conversion needs firm rules. I trim the text and parse it with Integer.valueOf, which is plain standard library. A null or blank key is rejected up front with "Identificador de segmento vacío". Text that does not parse is rejected with "Identificador de segmento no válido: " followed by the key as the caller gave it, and the NumberFormatException is kept as the cause. In both cases nothing reaches the database. Throwing a plain Exception matches the file: every failure it raises itself is a bare Exception with a Spanish message, and every public method already declares throws Exception, so callers need no change.

A few example inputs. With the present lines, obtenerPorId("7") throws "Método no implementado". With the new lines it calls obtenerPorId(7). The procedure gets 7 at position 2, and the result is whatever the numeric call gives for 7, either the mapped segment or an empty SegmentoTracking. For " 12 ", trimming gives "12", so the lookup uses 12. For "abc", the exception text changes from "Método no implementado" to "Identificador de segmento no válido: abc". For null, the message is "Identificador de segmento vacío".

Some edge cases follow straight from Integer.valueOf. "0012" parses to 12. A leading plus, as in "+5", is accepted and gives 5. "-3" parses to -3 and goes to the procedure like any other number, just as a negative Integer would through the numeric overload today. A value above Integer.MAX_VALUE, such as "2147483648", throws NumberFormatException and is reported as not valid. Decimals like "7.0" are rejected too. I don't think rounding them would help anyone, because segment ids are read with getInt.

The delegation call passes an Integer, so Java picks the Integer overload and there is no recursion into the String one. A literal null passed straight to obtenerPorId was already ambiguous between the two overloads. That is unchanged, and the null check only matters for a String variable that happens to be null.

The second part of the work is the row mapping. obtenerTodos and obtenerPorId(Integer) each read IDSEGMENTOTRACKING with getInt and DESCRIPCIONSEGMENTOTRACKING with getString, using separately written string literals. Only one of the two blocks carries the note that a NULL id reads as 0. Now that a third entry point funnels into one of these paths, I want the column reading in one place, so both lookups always produce segments built the same way. A small private method builds a SegmentoTracking from the row the cursor is on, and the column names become constants beside the procedure strings. The NULL-reads-as-0 comment moves with the getInt call, so it stays true.

obtenerTodos keeps its loop, its ArrayList and its closing. Inside the loop it now adds the mapped object to the list, so order and the one-object-per-row behaviour are the same.

obtenerPorId(Integer) needs more care, because callers can see how it behaves. Today it starts with a fresh SegmentoTracking, and each row overwrites that object's id and description. With no rows, the caller gets an object whose setters were never called. With several rows, the caller gets the last row's values. In the new version the method still starts with a fresh object, but each row replaces the variable with a newly mapped object. No rows still returns the untouched object. Several rows still return the values of the last one. The only difference is object identity, and no caller can tell, because the object is created inside the method. I am rewording the two comments there so they describe replacement rather than overwriting.

There is one thing I am deliberately not changing. An unknown id still returns an empty SegmentoTracking instead of null. Switching to null would be a behaviour change for every existing caller of the numeric lookup, and the task doesn't ask for it. The String overload inherits this behaviour through the delegation, which is consistent. A caller that looks up "999" for a missing segment gets the same empty object as one that looks up 999.

The cursor reading stays as it is in both methods: execute, cast position 1 to ResultSet, loop, close comando, close registros. The procedure strings, the parameter positions, the OracleTypes.CURSOR registration and the guardar, modificar and eliminar stubs are also untouched. The class comment at the top says obtenerPorId "fills a single object from the rows it receives". That stops being accurate, so I am rewording it to say the method returns the object built from the last row, or an empty one. I am also adding that the String key is accepted when it holds a whole number.

Callers need nothing new. The factory still creates the DAO with the no-argument constructor, and every public signature stays the same. The one observable change is that obtenerPorId(String) now returns a segment where it used to throw. The exceptions it does throw now have messages that name the problem.

A test against a stubbed connection should check several things. obtenerPorId("7") and obtenerPorId(7) bind the same value at position 2 and return equal id and description. " 12 " binds 12. null, "", "   " and "abc" throw before any statement is prepared, with the two messages above, and the "abc" case keeps a NumberFormatException as its cause. Two more checks pin the preserved behaviour: a cursor with no rows returns a SegmentoTracking with unset fields, and a cursor with two rows returns the second row's values. For obtenerTodos, three rows should come back as three objects in cursor order, which shows the shared mapping didn't disturb the list path.

@@ -1,8 +1,9 @@
 /*
  * Loads tracking segments, each an id and a description, from PCK_TRACKING procedures that return
  * an Oracle cursor as output parameter 1. obtenerTodos maps every row to a new SegmentoTracking
- * and keeps cursor order. obtenerPorId binds the segment id at position 2 and fills a single
- * object from the rows it receives.
+ * and keeps cursor order. obtenerPorId binds the segment id at position 2 and returns the object
+ * built from the last row it receives, or an empty one when none arrives. The String key of the
+ * generic DAO is accepted as well when it holds a whole number, and is looked up the same way.
  */
 package com.evletec.tracking.dao.jdbc;
 
@@ -27,6 +28,12 @@
 	 * Cursor output at position 1, segment id at position 2.
 	 */
 	private String PRO_GET_SEGMENTO_BY_ID = "{CALL PCK_TRACKING.PRO_GET_SEGMENTO_BY_ID(?,?)}";
+
+	/**
+	 * Columns returned by both cursors.
+	 */
+	private static final String COLUMNA_ID = "IDSEGMENTOTRACKING";
+	private static final String COLUMNA_DESCRIPCION = "DESCRIPCIONSEGMENTOTRACKING";
 
 	@Override
 	public void guardar(SegmentoTracking instancia) throws Exception {
@@ -65,16 +72,7 @@
 		
 		while (registros.next()) {
 			
-			SegmentoTracking nuevo = new SegmentoTracking();
-			
-			// A NULL id column reads as 0 through getInt.
-			Integer idSegmentoTracking = registros.getInt("IDSEGMENTOTRACKING");
-			nuevo.setIdSegmentoTracking(idSegmentoTracking);
-			
-			String descripcionSegmentoTracking = registros.getString("DESCRIPCIONSEGMENTOTRACKING");
-			nuevo.setDescripcionSegmentoTracking(descripcionSegmentoTracking); 
-			
-			listaSegmentos.add(nuevo);
+			listaSegmentos.add(this.mapearSegmento(registros));
 		}
 		
 		comando.close();
@@ -98,19 +96,15 @@
 		
 		ResultSet registros = (ResultSet) comando.getObject(1);
 
-		// This object is returned even when nothing matched, so an unknown id yields a
+		// This object is returned when nothing matched, so an unknown id yields a
 		// SegmentoTracking whose setters were never called rather than null.
 		SegmentoTracking segmento = new SegmentoTracking();
 		
-		// Every row overwrites the same object, so if the cursor yields several rows, the last
-		// one's values are returned.
+		// Each row replaces the previous result, so if the cursor yields several rows, the last
+		// one is returned.
 		while (registros.next()) {
 			
-			Integer idSegmentoTracking = registros.getInt("IDSEGMENTOTRACKING");
-			segmento.setIdSegmentoTracking(idSegmentoTracking);
-			
-			String descripcionSegmentoTracking = registros.getString("DESCRIPCIONSEGMENTOTRACKING");
-			segmento.setDescripcionSegmentoTracking(descripcionSegmentoTracking); 
+			segmento = this.mapearSegmento(registros);
 		}
 		
 		comando.close();
@@ -122,7 +116,43 @@
 	@Override
 	public SegmentoTracking obtenerPorId(String id) throws Exception {
 
-		throw new Exception("Método no implementado");
+		return this.obtenerPorId(this.convertirIdSegmento(id));
+	}
+
+	/**
+	 * Turns the textual key of the generic DAO into the numeric segment id bound at position 2.
+	 * Surrounding blanks are ignored; a null, blank or non-numeric key is rejected before any call
+	 * reaches the database.
+	 */
+	private Integer convertirIdSegmento(String id) throws Exception {
+
+		if (id == null || id.trim().isEmpty()) {
+			throw new Exception("Identificador de segmento vacío");
+		}
+
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Identificador de segmento no válido: " + id, e);
+		}
+	}
+
+	/**
+	 * Builds one SegmentoTracking from the row the cursor is positioned on. Shared by both lookups
+	 * so they read the same columns.
+	 */
+	private SegmentoTracking mapearSegmento(ResultSet registros) throws Exception {
+
+		SegmentoTracking segmento = new SegmentoTracking();
+
+		// A NULL id column reads as 0 through getInt.
+		Integer idSegmentoTracking = registros.getInt(COLUMNA_ID);
+		segmento.setIdSegmentoTracking(idSegmentoTracking);
+
+		String descripcionSegmentoTracking = registros.getString(COLUMNA_DESCRIPCION);
+		segmento.setDescripcionSegmentoTracking(descripcionSegmentoTracking);
+
+		return segmento;
 	}
 
 }
